When a comment post finishes, every open screen of the app shows the "comment sent" or "comment not sent" toast. With a list screen and an article screen in the back stack, the user sees the same message twice, and more often with deeper stacks. Screens in the background react as if they were in front. The result should be announced exactly once, by the screen the user is looking at. If the post finishes while no screen of the app is in front, the message should appear once when the user comes back, not be repeated by each screen.

The base activity subscribes to the event bus for the whole life of the instance. The class header says so: it listens from onCreate until onDestroy. Its onEventMainThread reacts to an EventQueryFinished whose query is a QueryPostCommentaire by building a Toast from R.string.commentaire_envoye or R.string.commentaire_non_envoye, depending on the success field. Nothing in that handler asks whether this particular activity is the one the user sees.

The cause of the duplicate follows from that. The bus probably delivers one event to every subscriber. So each AbstractActivityFlux instance that has been created and not yet destroyed gets its own copy of the "query finished" event, and each one makes its own toast. A stopped activity deeper in the back stack is still subscribed. On Android, a Toast made with a stopped activity's context is still displayed. With the list activity under an article activity, one finished comment post therefore produces two identical toasts, queued one after the other. With three screens it produces three.

What I want is a single announcement. The natural owner is the activity between onResume and onPause, because that is the screen in front. I considered moving the subscription itself to onResume/onPause. That would silence background screens. But it changes when subclasses receive every other event too, and they may depend on getting events while stopped. It would also drop the result entirely when the post finishes during a moment with no resumed activity. That happens during the handover between two screens, while another app is on top, or while the home screen is showing. So I keep the subscription as it is and decide inside the handler whether to speak.

For that I need two pieces of state. The first is an instance flag, resumed, that is true between onResume and onPause. The second is a static count, resumedActivities, of AbstractActivityFlux instances that are currently resumed. When the event arrives, an instance with resumed set shows the toast. An instance that is not resumed stays quiet if some other instance is resumed. If the count is zero, it stores the outcome in a static pendingCommentResult, a Boolean that is null when nothing waits. All of this runs on the main thread: the handler is the main-thread callback, and the lifecycle methods are on the main thread as well. So plain static fields without synchronisation are enough.

When several background instances receive the same event with nobody resumed, they all write the same value into pendingCommentResult. That is idempotent, so the order in which the bus calls the subscribers does not matter. If the resumed instance happens to be called last, the others have already seen resumedActivities greater than zero and done nothing. If it is called first, it shows the toast, and the rest still see the count and stay silent.

Delivery of a pending result happens in onResume. After the idle-restart block, an activity that is not finishing marks itself resumed and increments the count. If pendingCommentResult is non-null, it copies the value, clears the field and shows the toast. Clearing before showing guarantees that only the first screen to come forward reports the result.

The restart path needs care. When the app was idle too long in the background, onResume starts the article list activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Such an activity is about to disappear. It should neither count as the screen in front nor consume the pending result, or the toast would be attached to a dying screen. Guarding on isFinishing() covers exactly that case, because finish() has already been called at that point. The relaunched list activity then goes through the same onResume and picks up the pending result.

onPause has to undo exactly what onResume did. Because the finishing activity never incremented the count, onPause only decrements when the instance flag is set, and it clears the flag at the same time. Without the guard, a finishing activity would drive resumedActivities below zero. From then on, a later event could see a count of zero while a screen is actually in front, and a background screen would store a pending result that the next screen to resume shows a second time. onPause always runs before onDestroy, so the instance can never be destroyed while still counted, and onDestroy needs no change.

First example: the list activity sits under a resumed article activity when a comment post succeeds. Today both instances call Toast.makeText with commentaire_envoye, and the message appears twice. With the change, the article activity has resumed set and shows it once. The list activity sees resumed false and resumedActivities equal to 1, so it does nothing.

Second example: the user presses home before the server answers, and the post fails. Both instances have gone through onPause, so the count is 0. Today each shows commentaire_non_envoye over the home screen, two toasts. With the change, both store false in pendingCommentResult and nothing is shown yet. When the user reopens the app on the article screen, its onResume finds false, clears the field and shows the "not sent" toast once. When the user later goes back to the list, the field is null and nothing repeats.

Some edge cases remain deliberate choices. If two posts finish while the app is away, only the last outcome is kept. A queue of stale toasts on return seems worse than one accurate message about the latest attempt. If another app's activity covers ours, ours are paused, so the result waits until the user returns rather than flashing over the other app. A result that finishes in the brief gap between one screen's onPause and the next one's onResume is no longer lost or doubled. It is shown by the incoming screen.

The toast code itself moves into a small private helper, so that the immediate path and the deferred path produce the same text with the same length. onEventMainThread stays public and keeps the same signature, so a subclass that overrides it and calls super still gets the base behaviour. Nothing the fragments use changes: getProxyAds and the rest of the class behave as before. The class header comment has to be adjusted, since it currently says only that a toast is shown when a comment post finishes. I also document the new fields next to the existing ones in the same comment style.

A test should pin down several things. One finished QueryPostCommentaire event delivered to two instances, one resumed and one stopped, yields exactly one toast. With no instance resumed, no toast is shown at event time and exactly one is shown at the next onResume. Other events, and EventQueryFinished for other queries, still show nothing. An activity that takes the idle-restart path in onResume neither shows the pending toast nor leaves resumedActivities incremented after its onPause.

@@ -3,9 +3,10 @@
  * onCreate until onDestroy and reports every lifecycle transition to the ApplicationState
  * singleton. It adds the time between onStart and onStop to a running total through TimeUtils. If
  * it resumes after idling too long in the background, it relaunches the article list activity
- * returned by ActivityAndFragmentHelper and finishes itself. It also shows a toast when a comment
- * post finishes, offers subclasses a guarded snackbar helper, and hands out the ad proxy from the
- * launching intent or a default ProxyAds.
+ * returned by ActivityAndFragmentHelper and finishes itself. It also shows a single toast when a
+ * comment post finishes, from the activity in front or, if none is, from the next one to resume,
+ * offers subclasses a guarded snackbar helper, and hands out the ad proxy from the launching
+ * intent or a default ProxyAds.
  */
 package com.renmetor.flux.activities;
 
@@ -50,6 +51,23 @@
      * getProxyAds creates a default.
      */
     private AbstractProxyAds proxyAds;
+
+    /**
+     * True between onResume and onPause, unless onResume relaunched the list activity and finished
+     * this one; only a resumed activity shows the comment toast.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of AbstractActivityFlux instances currently resumed. Only touched on the main thread.
+     */
+    private static int resumedActivities;
+
+    /**
+     * Outcome of a comment post that finished while no activity was resumed, or null when none
+     * waits; the next activity to resume shows it and clears it.
+     */
+    private static Boolean pendingCommentResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,28 @@
             //update the application status
             applicationState.updateForegroundState(getApplicationContext());
         }
+
+        // A finishing activity neither counts as the one in front nor consumes a pending result;
+        // the relaunched list activity shows it instead.
+        if (!isFinishing()) {
+            resumed = true;
+            resumedActivities++;
+            if (pendingCommentResult != null) {
+                boolean success = pendingCommentResult;
+                pendingCommentResult = null;
+                showCommentResult(success);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only an activity counted in onResume is uncounted, so the total never goes negative.
+        if (resumed) {
+            resumed = false;
+            resumedActivities--;
+        }
         //update the application status
         ApplicationState.getInstance().updateForegroundState(getApplicationContext());
     }
@@ -145,14 +180,28 @@
         // ignored by this base class.
         if (event != null && event instanceof EventQueryFinished) {
             if (((EventQueryFinished) event).query instanceof QueryPostCommentaire) {
-                if (((EventQueryFinished) event).success) {
-                    Toast.makeText(this, getString(R.string.commentaire_envoye), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.commentaire_non_envoye), Toast.LENGTH_SHORT).show();
+                boolean success = ((EventQueryFinished) event).success;
+                // Every living activity receives this event; only the resumed one reports it, and
+                // if none is resumed the result waits for the next activity that resumes.
+                if (resumed) {
+                    showCommentResult(success);
+                } else if (resumedActivities == 0) {
+                    pendingCommentResult = success;
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the toast telling whether the comment was sent.
+     */
+    private void showCommentResult(boolean success) {
+        if (success) {
+            Toast.makeText(this, getString(R.string.commentaire_envoye), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.commentaire_non_envoye), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
